Most setters in OffHtmlText take an argument spelled exactly like the field it fills, capitals and underscores included, so inside the method one name stands for two things and only the qualifier tells them apart. The arguments should follow ordinary Java naming, so that a capitalised name always means the field. The fields must keep their present spelling, because the JSON reply is matched against it, and the class should say so, to stop someone tidying them later. Method names, types and behaviour stay as they are; callers should notice nothing.

OffHtmlText is a plain carrier for a server reply. The activities hand the response text to gson.fromJson with this class, check the code against "200" and load the data into a web view. All the setters concerned have the same one-line body: they store the argument in the field and do nothing else, so there is no logic here to rework, only the way the lines read.

The awkwardness is that the argument copies the field name letter for letter. In setCode the parameter is Code and the field is Code, and the body is this.Code = Code. The same happens with IsAgent, Remittance_Type, Start_Amount and the rest. Within the method the parameter hides the field, so the bare name means the argument there, while in the getter right beside it the same bare name means the field. The reader has to switch meaning every few lines.

That hiding is common in Java when both names are lower case, and nobody minds it. Here it is worse, because a capitalised identifier already looks out of place as a variable, and a capitalised parameter looks like a type. A signature such as setData(String Data) makes the eye stop for no benefit. The capitals carry information on the field, where they spell a JSON key, but on the parameter they carry none.

The cause is easy to infer: the parameter names were probably produced from the field names mechanically. The field names have a reason to look as they do, and the parameters simply inherited it. So I want to separate the two, leaving the spelling where it is needed and using ordinary lower camel case where it is not.

The tempting alternative is to rename the fields themselves to code, isAgent, remittanceType and so on, which would make the whole class look conventional. I reject that. Gson by default matches a JSON key to a field by its exact name, so a field called code would no longer receive a value sent under Code. The call getCode would then return null, "200".equals(null) is false, and the page would never load. Nothing would fail at compile time, which makes it a nasty kind of mistake.

Gson does offer an annotation that ties a differently named field to a key, and that would make the field rename possible. It would also bring a library import into a class that is otherwise plain Java, and it would turn a change of local names into one that touches the mapping of every value. The gain does not justify that risk here. Parameter names play no part in how Gson reads the class, so changing them alone is safe by construction.

Once the parameters look conventional, the fields stand out even more as something to clean up. For that reason I want a short comment on the class saying that Gson fills the fields by name and that their capitals and underscores belong to the keys of the reply. Without it, the next person who tidies this class could easily take the step I have just ruled out. The comment belongs on the class rather than on one field, since it applies to all of them.

For the new names I lower the first letter and drop the underscores: Code becomes code, IsAgent becomes isAgent, Remittance_Type becomes remittanceType, Remit_Voucher becomes remitVoucher. Thbl becomes thbl and DlMoney becomes dlMoney, with no attempt to expand the abbreviations, because I would only be guessing at what they stand for. Each parameter still corresponds obviously to its field, so nobody has to work out which belongs to which.

I keep the this qualifier in the assignments. It is no longer strictly required once the names differ, since Code = code would compile and do the same thing. But this.Code = code states plainly which side is the field, it is the form the setters already have, and two names that differ only in the case of one letter benefit from the extra marker. Dropping it would save five characters and make the lines a little easier to misread.

Taking a concrete value through the code, setCode("200") today binds the argument to the parameter Code and stores it with this.Code = Code, so the field holds "200". With the parameter called code, this.Code = code stores the same "200", and the caller's comparison with "200" succeeds as before. For the amounts, setRemit_Money(12.5) puts 12.5 into Remit_Money under either naming, with the type still double.

The edge values behave identically too. setData(null) stores null now and will store null afterwards, because there is no check in the body and I am not introducing one. setIsAgent(0) stores 0, and setDlMoney still accepts only an int. No conversion, default or exception comes in anywhere, since each body remains a single assignment of the argument to the same field.

The one thing to be careful about is leaving a capitalised name on the right-hand side. If the parameter were renamed but the body still said this.Code = Code, the line would compile and assign the field to itself, silently discarding the argument. So the signature and the body of each setter have to change together, and I want to check every pair for exactly this slip. It is the only realistic way for this work to break something.

No caller has to change. Java arguments are passed by position, so a parameter name is not part of what calling code compiles against, and the public method names keep their capitals and underscores, including setRemittance_Type and setCumulativeIncome. Those method names are awkward as well, but renaming them could break code elsewhere in the program, so I leave them alone. The gson instance itself is created elsewhere; I assume it probably uses the default naming, and nothing here alters how it sees the class either way.

A test worth having is a round trip through each of these setters and its getter with a value that is not the default: "200" for the code, 1 for the agent flag, 12.5 for the remitted money, and so on. Non-default values matter, because a field assigned to itself would stay at null, 0 or 0.0 and would pass unnoticed if the test used those. A second test can parse a small JSON text with the keys Code and Data and check that both getters return what was sent, which pins down the field spelling the new comment warns about.

@@ -1,5 +1,9 @@
 package com.eldaria.commercepower.model.offmanager;
 
+/**
+ * Gson fills these fields by name from the server's reply, so their capitals and
+ * underscores have to match the reply's keys and are not free to follow Java style.
+ */
 public class OffHtmlText {
     private String Code;
     private int IsAgent;
@@ -35,64 +39,64 @@
         return Code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        this.Code = code;
     }
 
     public int getIsAgent() {
         return IsAgent;
     }
 
-    public void setIsAgent(int IsAgent) {
-        this.IsAgent = IsAgent;
+    public void setIsAgent(int isAgent) {
+        this.IsAgent = isAgent;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public String getData() {
         return Data;
     }
 
-    public void setData(String Data) {
-        this.Data = Data;
+    public void setData(String data) {
+        this.Data = data;
     }
 
     public String getIsCheck() {
         return IsCheck;
     }
 
-    public void setIsCheck(String IsCheck) {
-        this.IsCheck = IsCheck;
+    public void setIsCheck(String isCheck) {
+        this.IsCheck = isCheck;
     }
 
     public String getThbl() {
         return Thbl;
     }
 
-    public void setThbl(String Thbl) {
-        this.Thbl = Thbl;
+    public void setThbl(String thbl) {
+        this.Thbl = thbl;
     }
 
     public int getDlMoney() {
         return DlMoney;
     }
 
-    public void setDlMoney(int DlMoney) {
-        this.DlMoney = DlMoney;
+    public void setDlMoney(int dlMoney) {
+        this.DlMoney = dlMoney;
     }
 
     public String getAgentId() {
         return AgentId;
     }
 
-    public void setAgentId(String AgentId) {
-        this.AgentId = AgentId;
+    public void setAgentId(String agentId) {
+        this.AgentId = agentId;
     }
 
     public String getUserId() {
@@ -107,47 +111,47 @@
         return Remittance_Type;
     }
 
-    public void setRemittance_Type(String Remittance_Type) {
-        this.Remittance_Type = Remittance_Type;
+    public void setRemittance_Type(String remittanceType) {
+        this.Remittance_Type = remittanceType;
     }
 
     public String getAgency_Details() {
         return Agency_Details;
     }
 
-    public void setAgency_Details(String Agency_Details) {
-        this.Agency_Details = Agency_Details;
+    public void setAgency_Details(String agencyDetails) {
+        this.Agency_Details = agencyDetails;
     }
 
     public double getRemit_Money() {
         return Remit_Money;
     }
 
-    public void setRemit_Money(double Remit_Money) {
-        this.Remit_Money = Remit_Money;
+    public void setRemit_Money(double remitMoney) {
+        this.Remit_Money = remitMoney;
     }
 
     public String getRemit_Voucher() {
         return Remit_Voucher;
     }
 
-    public void setRemit_Voucher(String Remit_Voucher) {
-        this.Remit_Voucher = Remit_Voucher;
+    public void setRemit_Voucher(String remitVoucher) {
+        this.Remit_Voucher = remitVoucher;
     }
 
     public double getStart_Amount() {
         return Start_Amount;
     }
 
-    public void setStart_Amount(double Start_Amount) {
-        this.Start_Amount = Start_Amount;
+    public void setStart_Amount(double startAmount) {
+        this.Start_Amount = startAmount;
     }
 
     public double getCumulativeIncome() {
         return CumulativeIncome;
     }
 
-    public void setCumulativeIncome(double CumulativeIncome) {
-        this.CumulativeIncome = CumulativeIncome;
+    public void setCumulativeIncome(double cumulativeIncome) {
+        this.CumulativeIncome = cumulativeIncome;
     }
 }
